The width and layout bookkeeping in the type-switch button is hard to follow. The minimum-width sum tests for the first and last index on every pass, and the element-positioning loop sets the last element's x a second time in a branch that does nothing new. Both loops should say plainly what they compute, so later layout changes are easier to get right. Sizes and positions must not change.

resetMinSize builds the minimum width with an index loop. It starts from one margin. On `i == 0` it adds the element width alone, and on every other index it adds `getMinSpace()` plus the width. On `i == elements.size()-1` it adds the second margin. So every pass runs two index checks, even though the result is a fixed formula: two margins, one minSpace for each gap between neighbours (`elements.size()-1` gaps), and the sum of all widths. A reader has to trace the branches to find that out. The branches also hide a quirk: a single element takes both the first and the last branch on the same pass.

I plan to write that formula out directly. The margins and gaps go into the starting value, and an enhanced for loop adds `getRect().width` for each element. With the example from the existing comment (margin 4, minSpace 8, widths 40, 50, 60), the old loop gives 4+40+8+50+8+60+4 = 174. The new start value is 8 + 8·2 = 24, and adding 150 gives 174. In both versions `setMinWidth(minWidth+1)` then stores 175. With one element of width 40, the old loop gives 4+40+4 = 48. The new code gives 8 + 8·0 + 40 = 48. The empty list never reaches this code because of the early return above it, so `elements.size()-1` cannot go negative. I name the loop variable `element` because the method later declares `ele` for the last element. Reusing that name would be legal after the loop's scope ends, but it would be confusing.

The positioning loop in resetEleLocation has a different oddity. Inside `if(i == elements.size() - 1)` it calls `setX(x)` with the same x it has just set, then calls `setY(y)` and moves x on by `getSpace()` plus the width. The branch has no effect as long as `setX` is a plain setter, which it very probably is. I plan to drop it and iterate with an enhanced for loop that calls `setX`, `setY` and then advances x. The order of calls and the arithmetic stay the same. With width 300 and the existing example's space of 71, the elements still land at 4, 115 and 236.

I could also turn the element-width sum in the same method into an enhanced for loop. It is a plain accumulation with no special cases, though, so it does not have the awkwardness this change is about, and I leave it alone. Switching on the event type in typeSwitchModelChange is a separate concern and stays out of scope.

Nothing outside these two methods changes. The model setters that QueryPane calls still trigger the same recomputation, and `getMinWidth`, `getMinHegith` and the element coordinates come out identical. A test should pin minWidth for one, two and three elements with non-zero margin and minSpace. It should also check the x and y of every element after a resize wider than the minimum, and after one narrower than the minimum, where the panel is first set back to the minimum width.

@@ -102,17 +102,10 @@
 		
 		// Example: margin 4, minSpace 8 and widths 40, 50, 60 give 4+40+8+50+8+60+4 = 174, stored
 		// as 175; minimum height stacks bar thickness, bar gap and the last element's height.
-		int minWidth = model.getMargin();
-		for(int i = 0; i < elements.size(); i++) {
-			if(i == 0) {
-				minWidth = minWidth + elements.get(i).getRect().width;
-			} else {
-				minWidth = minWidth + model.getMinSpace() + elements.get(i).getRect().width;
-			}
-			
-			if(i == elements.size()-1) {
-				minWidth = minWidth + model.getMargin();
-			}
+		// Both margins and one minSpace gap between each pair of neighbours, plus every width.
+		int minWidth = 2*model.getMargin() + model.getMinSpace()*(elements.size()-1);
+		for(TypeSwitchElement element : elements) {
+			minWidth = minWidth + element.getRect().width;
 		}
 		
 		model.setMinWidth(minWidth+1);
@@ -151,13 +144,10 @@
 		}
 		
 		int x = model.getMargin();
-		for(int i = 0; i < elements.size(); i++) {
-			elements.get(i).setX(x);
-			if(i == elements.size() - 1) {
-				elements.get(i).setX(x);
-			}
-			elements.get(i).setY(y);
-			x = x + model.getSpace() + elements.get(i).getRect().width; 	
+		for(TypeSwitchElement element : elements) {
+			element.setX(x);
+			element.setY(y);
+			x = x + model.getSpace() + element.getRect().width;
 		}
 		
 	}
